A packed lambda always draws its composable with the enabled value it captured when it was built. Screens that want to show the same reminder dialog, task row or sticker sheet briefly disabled (for example while a save is in flight) have to build a second lambda with every argument repeated, only to flip one boolean. Callers should be able to replay an existing lambda with an enabled value of their choosing. Invoking it the usual way must keep drawing with the captured value, and the stored fields must not change.

Today h does three things for every kind. It casts the captured text, owner and callback fields back to the types the matching constructor received, casts o to the composer and checks that o1 is an Integer, and picks a fixed flags constant through a1.b_2.B. It then calls ChartWidgets.ReminderEditDialog, ChartWidgets.taskRow or StickerUi.showStickerSheet. In all three branches the enabled argument is this.enabled, a final field set once by the constructor. Nothing on the call path lets that value differ from what was captured.

So a caller that holds one of these lambdas and wants the same composable disabled for a moment has only one route. It must call the constructor again with the same text, owner and three callbacks plus the other boolean, and for the task row that means five arguments. That is clumsy, and it is easy to get wrong, because the three constructors take their parameters in different orders. The kind 1 constructor even puts the SavedItem first and the owner callback third. The lambda already holds everything needed. Only the one boolean has to come from outside.

The fix I want is a public method, replay(Object o, Object o1, boolean enabled). It holds the switch that h holds today, unchanged except that each of the three calls passes the enabled parameter instead of this.enabled. h becomes a one-line delegation, replay(o, o1, this.enabled). The l8.e_2 contract of h stays as it is, and every existing invocation gets exactly what it gets now: same casts, same order of checks, same flags, same Unit result.

I looked at the other shapes the code suggests. A copy method that returns a new lambda with a different enabled value would have to branch on kind to pick the right constructor. Because the constructors differ in parameter order and types, the copy would duplicate the casting logic and allocate a fresh object on each toggle. Making enabled non-final would break the rule that the fields hold the constructor's values, and a lambda shared between call sites would then change under everyone. Encoding the flag in o1 is out as well. o1 is only type-checked and its value is unused, but it stands in the slot the runtime fills with its own integer, and giving it a second meaning would be fragile. A plain extra parameter on a sibling method is the least surprising option.

The casts and checks inside the switch move over intact. A null or non-Integer o1 still throws at ((Integer)o1).getClass() before anything is drawn, in replay just as in h, and the comment in the first branch that explains this stays true as written. The flags constants, 196609 for the reminder dialog and 1 for the other two, still do not depend on the enabled value or on the captured changed argument. An unknown kind still falls to the default branch, which is the sticker sheet.

Several comments name h as the place where the switch lives, and those have to be corrected. The class comment gains a sentence saying that replay does the same work with a caller-supplied enabled value. The note on kind says that h sends 2 and any other value to the default branch. Now it is replay that does so, and h reaches it through replay. The constructor note about the trailing int says each branch of h passes its own constant, and that becomes replay. I also want a short comment on the enabled field saying it is what h passes and that replay leaves it untouched, so nobody reads the override as a mutation.

Take a lambda built with the kind 0 constructor, text "Call back", enabled true and some composer c. Under the present lines, h(c, 0) calls ReminderEditDialog("Call back", owner, true, first, second, third, c, B(196609)), and there is no way to get false without a new object. Under the new lines, h(c, 0) makes exactly the same call. replay(c, 0, false) calls ReminderEditDialog("Call back", owner, false, first, second, third, c, B(196609)), with the flags unchanged. A later h(c, 0) is back to true, because the field was never touched.

For a kind 1 lambda built with enabled false, replay(c, 5, true) calls taskRow(item, true, owner, first, second, third, c, B(1)). The 5 is type-checked and then ignored, as it is in h. Passing the same value as the field, replay(c, 0, this.enabled), is by construction identical to h(c, 0).

No caller has to change. h keeps its signature and its @Override, the constructors and public fields keep their names and types, and replay is purely additive. The method is final like h, which fits a final class and keeps the two paths from drifting apart in a subclass that cannot exist anyway.

A test should pin four things. First, for each kind, replay with the opposite of the captured value reaches the right composable with that value and the unchanged flags. Second, h after replay still passes the captured value. Third, the enabled field reads the same before and after. Fourth, replay with a null o1 throws just as h does.

@@ -3,7 +3,8 @@
  * composer and an Integer. The constructor used fixes kind, and the shared text, owner, enabled
  * and three callback fields hold that constructor's values. h casts these fields back to the types
  * that constructor received, calls ReminderEditDialog, taskRow or showStickerSheet, and then
- * returns Unit.
+ * returns Unit. replay does the same work but takes the enabled value to pass from its caller,
+ * so one packed lambda can be drawn enabled or disabled without building another.
  */
 package app.ui2;
 
@@ -14,19 +15,23 @@
 public final class ActionLambda implements l8.e_2 {
 
     /**
-     * 0 selects the reminder dialog, 1 the task row and 2 the sticker sheet; h sends 2 and any
-     * other value to its default branch.
+     * 0 selects the reminder dialog, 1 the task row and 2 the sticker sheet; replay, and h
+     * through it, sends 2 and any other value to its default branch.
      */
     public final int kind;
     public final Object text;
     public final Object owner;
+    /**
+     * The enabled value captured at construction. h always passes this one; replay passes the
+     * value it is given instead and leaves this field untouched.
+     */
     public final boolean enabled;
     public final y7.c_2 first;
     public final y7.c_2 second;
     public final y7.c_2 third;
 
     /**
-     * The trailing int is not stored, because each branch of h passes its own fixed constant
+     * The trailing int is not stored, because each branch of replay passes its own fixed constant
      * through a1.b_2.B instead.
      */
     public ActionLambda(String text, Reminder owner, boolean enabled, l8.f_2 first, l8.a_2 second, l8.a_2 third, int changed) {
@@ -61,6 +66,15 @@
 
     @Override
     public final Object h(Object o, Object o1) {
+        return replay(o, o1, this.enabled);
+    }
+
+    /**
+     * Replays the packed call like h, with the same casts of o and o1 and the same fixed flags, but
+     * hands the given enabled value to the composable in place of the captured field. The packed
+     * fields stay as they are, so later calls to h still use the captured value.
+     */
+    public final Object replay(Object o, Object o1, boolean enabled) {
         switch(this.kind) {
             case 0: {
                 String text = (String)this.text;
@@ -75,7 +89,7 @@
                 ((Integer)o1).getClass();
                 // The constant does not depend on the captured changed argument or on o1.
                 int flags = a1.b_2.B(196609);
-                ChartWidgets.ReminderEditDialog(text, owner, this.enabled, first, second, third, composer, flags);
+                ChartWidgets.ReminderEditDialog(text, owner, enabled, first, second, third, composer, flags);
                 break;
             }
             case 1: {
@@ -87,7 +101,7 @@
                 a1.u_2 composer = (a1.u_2)o;
                 ((Integer)o1).getClass();
                 int flags = a1.b_2.B(1);
-                ChartWidgets.taskRow(text, this.enabled, owner, first, second, third, composer, flags);
+                ChartWidgets.taskRow(text, enabled, owner, first, second, third, composer, flags);
                 break;
             }
             default: {
@@ -99,7 +113,7 @@
                 a1.u_2 composer = (a1.u_2)o;
                 ((Integer)o1).getClass();
                 int flags = a1.b_2.B(1);
-                StickerUi.showStickerSheet(owner, text, this.enabled, first, second, third, composer, flags);
+                StickerUi.showStickerSheet(owner, text, enabled, first, second, third, composer, flags);
                 break;
             }
         }
